Make a customization's class loading dependable. The file URLs are glued together from the raw folder path, so a customization in a folder whose name contains "#" or "%20" loses its classes and archives. Archives are searched in whatever order the file system lists them, so the winner among duplicates can differ between servers, and a library folder that cannot be listed breaks every lookup. We want correctly escaped locations, archives searched in name order, only regular files counted as archives, a warning instead of a failure for an unlistable folder, and a loader that is safe to request first from several threads.

The class loader of a customization is built lazily in loadClassLoader, and everything that makes it fragile sits in how its URL list is put together. The method concatenates "file:///", _folderPath and either the classes folder or the library folder plus a jar name, and passes the result to new URL. That constructor parses text. It does not escape anything, so characters that are ordinary in a folder name but special in a URL change the meaning of the location.

Take a customization stored in /opt/plugins/c#1 with a classes folder. The present code parses file:////opt/plugins/c#1/WEB-INF/classes/, and everything after the hash becomes the fragment. The path that remains ends in c, with no trailing slash, so URLClassLoader takes it for an archive and finds nothing. Resources in that customization look as if they did not exist, and no exception says why. If the location goes through File.toURI, the same folder yields file:/opt/plugins/c%231/WEB-INF/classes/, which decodes back to the real directory.

A folder literally named a%20b fails the other way round. The text goes into the URL unchanged, the loader decodes %20 to a space, and it looks for a folder named "a b". With escaping, the percent sign itself becomes %25, the URL carries a%2520b, and decoding gives the right name.

I considered escaping the few dangerous characters by hand and keeping the concatenation, but that means maintaining a list of characters and thinking about Windows separators as well. File.toURI already does both. It has one trap: it adds the trailing slash only when the path is an existing directory. The classes folder is detected through isFileCustomized, while the URL points at the physical folder, so I don't want the slash to depend on a second check on disk. The helper therefore adds it whenever the requested path ends in one and the URI does not.

The visible side effect is the text of the URLs. A folder with a space works today with the raw space in the URL; afterwards it carries %20, and so does the location that findResource returns for something in the classes folder. Code that opens the URL is unaffected. Code that calls getPath and treats the result as a file name would have to decode it, so the javadoc of findResource should say that the location is escaped. Whether any caller does this still has to be checked.

Next is the order. getJarFiles returns what File.list gives, and File.list promises no order. If a-base.jar and z-fix.jar both contain the same class, the first one listed wins, and that can differ from one machine to the next. Sorting the names gives a-base.jar and then z-fix.jar everywhere. I use the plain String order because it does not depend on locale or file system. The consequence is that 10-x.jar sorts before 9-x.jar and capitals sort before small letters, which is acceptable as long as it is predictable. The classes folder still goes first, as it does now.

The third weakness is the null that File.list returns when a folder cannot be read or does not exist on disk. The present comment acknowledges it, but the result goes straight to the loop, where jarFiles.length throws a NullPointerException. Only MalformedURLException is caught there, so the exception escapes from getClassLoader, the ready flag stays at 0, and the next call fails the same way. One bad library folder thus hides even the loose classes that were already collected.

I want getJarFiles to log a warning with the folder and the customization name and return an empty array. There is a trade-off: the loader is then built and kept without the archives, whereas today a later call would try again. If the folder becomes readable afterwards, its jars stay invisible to this instance. Retrying would mean replacing a loader that others may already hold, with classes defined twice, so I prefer the stable result and a warning that names the cause.

Moving to File.toURI also makes me look at directories whose names end in .jar. The current filter accepts them by name, and the hand-built URL has no trailing slash, so the loader treats them as archives it cannot open. toURI would add the slash for such a directory and turn it into a live class folder, which nobody asked for. Requiring isFile in the filter keeps these directories out of the class path. getJarFiles no longer reports them, which suits a method meant to name archive files.

The handling of malformed URLs is coarse as well. One try block surrounds the whole collection, so a single bad entry drops every entry after it. With the file protocol this hardly ever happens, but once each entry is added by its own small method, it is natural to catch the exception there, log it and go on with the rest.

The ready flag needs attention too. getClassLoader reads _isClassLoaderReady without a lock, and the comment claims that a thread which sees 1 also finds _classLoader assigned because the flag is set last. Without volatile the Java memory model gives no such guarantee, so another thread could see the flag and still read a null loader. A second field adds nothing here: a volatile _classLoader that is null until the loader is complete says the same thing and is published safely. Synchronizing getClassLoader would be simpler, but the code clearly wants to avoid a lock on every lookup, and one volatile read keeps that.

While I split the method, the privileged block can shrink. Its run method declares only SecurityException, which is unchecked, and doPrivileged wraps only checked exceptions. The branch that logs and casts a PrivilegedActionException can therefore never run, and a SecurityException already reaches the caller directly. PrivilegedAction expresses that without the dead branch. The loader's parent must stay null, so that it sees only the customization's own entries plus bootstrap classes.

For callers, the type still matters. Customizations casts the result of getClassLoader to URLClassLoader and feeds its getURLs into a second loader with a real parent. The declared return type and the actual class stay as they are, so that cast holds, and the second loader receives the corrected locations and the fixed order as well. The comment in the constructor that mentions where the file URLs are built has to follow the new structure.

A test should create customizations in temporary folders named with a hash, a literal %20 and a space, put a resource in the classes folder and another in a jar, and assert that both are found. It should place the same resource in two jars and check that the one from the first name is returned, and add a directory named like a jar to confirm that it is ignored. A library folder that is reported present but cannot be listed should leave the loose classes reachable. Finally, several threads asking for the loader at once should all get the same non-null instance, although such a test cannot prove the memory ordering by itself.

@@ -8,9 +8,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Encapsulates information about a given customization.
@@ -38,8 +39,9 @@
 
     private String _name;
     private String _folderPath;
-    private URLClassLoader _classLoader;
-    private int _isClassLoaderReady = 0;
+    // Null until the loader is complete. Volatile, so that a thread that reads it without locking
+    // sees either null or a fully built loader.
+    private volatile URLClassLoader _classLoader;
     
     /**
      * Creates a new instance of the CustomizationInfo class.
@@ -50,7 +52,7 @@
     public CustomizationInfo(String name, String folderPath) {
         _name = name;
         // Stored as an absolute path so that the comparator in Customizations, which orders by
-        // path, and the file URLs built in loadClassLoader do not depend on the working directory.
+        // path, and the file URLs built in toFileURL do not depend on the working directory.
         _folderPath = new File(folderPath).getAbsolutePath();
         // Avoids a doubled slash when the base folder already ends in one, for example "/plugins"
         // plus prefix "" and name "a" gives "/plugins/a".
@@ -137,6 +139,10 @@
     /**
      * Returns the location of the resource with the specified name in this customization.
      * 
+     * <p>The classes folder is searched first, then the library archives in the order of
+     * their names. Special characters in the returned location are escaped, so its path has
+     * to be decoded before it is used as a file name.</p>
+     * 
      * <p>A customization resource could be any asset that can be accessed
      * via Class.getResource() or Class.getResourceAsStream().</p>
      * 
@@ -154,86 +160,119 @@
         return FileFinder.findResource(resourceName, this.getClassLoader());
     }
 
+    /**
+     * Returns the class loader for the classes and library archives of this customization.
+     * The loader is built on first use and kept from then on.
+     * 
+     * @return the class loader of this customization
+     */
     public ClassLoader getClassLoader() {
-        // The flag is read without a lock, and loadClassLoader checks it again under the lock so
+        // The field is read without a lock, and loadClassLoader checks it again under the lock so
         // that only one loader is built.
-        if (_isClassLoaderReady == 0)
-            loadClassLoader();
-        return _classLoader;
-    }
-
-    private synchronized void loadClassLoader() {
+        URLClassLoader loader = _classLoader;
+        if (loader == null)
+            loader = loadClassLoader();
+        return loader;
+    }
+
+    private synchronized URLClassLoader loadClassLoader() {
         // Another thread may have finished loading between the unsynchronized check and acquiring
         // the lock.
-        if (_isClassLoaderReady == 1)
-            return;
-
-        ArrayList urls = new ArrayList();
-
+        if (_classLoader == null)
+            _classLoader = createClassLoader(buildClassPath());
+        return _classLoader;
+    }
+
+    /**
+     * Collects the locations searched by the class loader, in search order: the classes folder
+     * first, then the library archives as ordered by getJarFiles.
+     * 
+     * @return the class path of this customization, empty if it has no classes or archives
+     */
+    private URL[] buildClassPath() {
+        List urls = new ArrayList();
+
+        if (isFileCustomized(CLASSES_FOLDER)) {
+            addClassPathEntry(urls, CLASSES_FOLDER);
+        }
+        String[] jarFiles = getJarFiles();
+        for (int i = 0; i < jarFiles.length; i++) {
+            addClassPathEntry(urls, LIB_FOLDER + jarFiles[i]);
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
+    private void addClassPathEntry(List urls, String path) {
         try {
-            if (isFileCustomized(CLASSES_FOLDER)) {
-                urls.add(new URL("file:///" + _folderPath + CLASSES_FOLDER));
+            urls.add(toFileURL(path));
+        }
+        catch (MalformedURLException ex)
+        {
+            // Only this entry is left out; the loader is still built from all the others.
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "addClassPathEntry", "EXCEPTION", ex);
+        }
+    }
+        
+    /**
+     * Converts a path inside the customization folder to a file URL.
+     * 
+     * @param path path relative to the customization folder; ends in a slash for a folder
+     * @return the URL, with characters such as '#', '%' and blanks escaped
+     */
+    private URL toFileURL(String path) throws MalformedURLException {
+        String location = new File(_folderPath + path).toURI().toString();
+        // File.toURI ends in a slash only if the folder exists on disk, but URLClassLoader
+        // takes any location without one for an archive.
+        if (path.endsWith("/") && !location.endsWith("/"))
+            location += "/";
+        return new URL(location);
+    }
+        
+    private URLClassLoader createClassLoader(final URL[] urls) {
+        return (URLClassLoader) AccessController.doPrivileged(
+            new PrivilegedAction()
+            {
+                public Object run()
+                {
+                    // The parent is null, so this loader sees only the customization's own
+                    // classes and jars plus bootstrap classes. Customizations.loadClassLoader
+                    // reuses its URLs with a real parent.
+                    return new URLClassLoader(urls, null);
+                }
+            });
+    }
+    
+    /**
+     * Finds the names of all archive files owned by this customization, sorted by name so that
+     * the search order is the same on every file system. The result is empty if there is no
+     * library folder or if it cannot be listed.
+     * 
+     * @return an array of the names of all archive files owned by this customization
+     */
+    protected String[] getJarFiles() {
+        if (!isFileCustomized(LIB_FOLDER)) {
+            return new String[0];
+        }
+
+        File folder = new File(_folderPath + LIB_FOLDER);
+        String[] jarFiles = folder.list(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                // A directory named like an archive would otherwise become a class folder.
+                return name.endsWith(".jar") && new File(dir, name).isFile();
             }
-            String [] jarFiles = getJarFiles();
-            for ( int i = 0; i < jarFiles.length; i++) {
-                urls.add(new URL("file:///" + _folderPath + LIB_FOLDER + jarFiles[i]));
-            }
-        }
-        catch (MalformedURLException ex)
-        {
-            // A malformed URL stops collection early; the loader is still built from the URLs
-            // gathered so far.
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "loadClassLoader", "EXCEPTION", ex);
-        }
-        
-        final URL[] urlArray = new URL[urls.size()];
-        urls.toArray(urlArray);
-        
-        try 
-        {
-            _classLoader = (URLClassLoader) AccessController.doPrivileged(
-                new PrivilegedExceptionAction()
-                {
-                    public Object run() throws SecurityException
-                    {
-                        // The parent is null, so this loader sees only the customization's own
-                        // classes and jars plus bootstrap classes. Customizations.loadClassLoader
-                        // reuses its URLs with a real parent.
-                        return new URLClassLoader(urlArray, null);
-                    }
-                });
-        }
-        catch (PrivilegedActionException e)
-        {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "loadClassLoader", "EXCEPTION", e.getException());
-            // Only SecurityException is declared by run, so the cast holds for exceptions thrown
-            // there.
-            throw (SecurityException)e.getException();
-        }
-
-        // Set last, so a thread that sees 1 without locking also finds _classLoader assigned.
-        _isClassLoaderReady = 1;
-    }
-    
-    /**
-     * Finds the names of all archive files owned by this customization.
-     * 
-     * @return an array of the names of all archive files owned by this customization
-     */
-    protected String[] getJarFiles() {
-        if (isFileCustomized(LIB_FOLDER)) {
-            File file = new File(_folderPath + LIB_FOLDER);
+        });
+        if (jarFiles == null) {
             // File.list returns null if the folder cannot be read, although isFileCustomized
             // reported it present.
-            return file.list(new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    return name.endsWith(".jar");
-                }
-            });
-        }
-        return new String[0];
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "getJarFiles",
+                "Cannot list " + folder.getPath() + ", customization " + _name
+                + " is used without its library archives");
+            return new String[0];
+        }
+        Arrays.sort(jarFiles);
+        return jarFiles;
     }
 
     /**
